Loading a page in the web view screen does work that changes nothing. The toolbar title is written again on every early progress callback, and on every repeated completion callback, even when the text is the same. Each time the screen opens in the main process, it asks the system for all running processes just to learn its own name. Setup and teardown also repeat lookups and calls. This costs main-thread time while the page loads.

Drop the redundant work. Titles, progress bar, web settings and secondary-process data directories must stay as they are. The "null" directory suffix after a failed name lookup may go.

The path that runs most often here is `onProgressChanged`. The web view calls it on the main thread many times per load, at the moment when that thread is also busy with the page. Anything it does without effect is multiplied by the number of callbacks, so I start there and treat opening and closing the screen as the second part.

Today every callback with `newProgress` below 50 assigns "加载中..." to `tv_web_view.text`, whether or not the label already reads that. `TextView.setText` does not compare the new text with the old. It replaces the text, builds the text layout again and, depending on how the label is measured, may request a layout pass for its parents too. The completion branch has the same habit: each callback at 100 assigns the title again, and a web view can report 100 more than once for one page.

Take a load that reports 10, 25, 40, 60, 100 and 100, with `mTitle` equal to "Terms". Under the present code 10, 25 and 40 each write the loading text, 60 writes nothing, and both callbacks at 100 write "Terms". That is five text assignments for two visible changes. With a comparison before the assignment, 10 writes the loading text, 25 and 40 find it already there, the first 100 writes "Terms" and the second finds it there. Two assignments remain, one per visible change.

I compare against what the label actually holds rather than keep a boolean that says the loading text is up. A boolean would have to be reset in the completion branch, and it would say nothing about repeated callbacks at 100. The label's own text is the truth in both branches, so one small helper, `showToolbarTitle`, serves both, and no extra state can drift from the screen. The comparison is `TextUtils.equals`, which works on any `CharSequence` and stops early when the lengths differ.

The case to be careful with is an empty `mTitle`, where the page's own title is used. That title can change between two completion callbacks. Suppose the first 100 arrives while `view.title` is still null and the second arrives when it is "Terms". The present code shows an empty label and then "Terms". The helper turns null into an empty string, sees that it differs from the loading text and writes it, then sees that "Terms" differs from empty and writes that. A rule that ignored every callback at 100 after the first would lose the late title, so I rule that out.

I leave the progress bar calls in this callback alone. `View.setVisibility` and `ProgressBar.setProgress` already return early when the value is unchanged, so a guard around them would only duplicate the platform's check. The rule that the previous text stays from 50 to 99 also remains, because the helper is called only below 50 and at 100.

The second cost is in `onCreate`. On Android P and later it calls `getProcessName()`, which fetches `runningAppProcesses` from the activity manager and searches the list for the current pid. That is a binder call to the system server, made before the screen has even called `super.onCreate`. The guard flag `dataDirectorySuffixSet` becomes true only inside the branch where `packageName` and the process name differ, so in the main process it never becomes true and the call is repeated on every open. The about screen and the login screen both start this activity, and they probably run in the main process.

One remedy would be a second flag that records that the check has been done. I prefer to remove the cause. `Application.getProcessName()` exists from the same API level that the surrounding condition already requires, and it returns the name the process was started with, without asking a system service. The check then costs a static call and a string comparison, so running it on each open no longer matters. The private helper that walked the process list has no job left, and it goes together with the imports that served it.

The resulting directories must not move, because secondary processes have stored web data under them. Say the package is `com.example.app`. In a process named `com.example.app:web`, both the present and the new code find a name that differs from the package and pass `com.example.app:web` to `setDataDirectorySuffix`. In the main process both find equal names and set no suffix. The comparison, the suffix value and the moment the flag is set are all untouched.

One outcome does differ. If the process list holds no entry for the current pid, the present helper returns the literal "null", and that becomes the suffix even in the main process, which would then use a separate directory. The new lookup has no list to search and therefore no such fallback. I count this as acceptable, since "null" was never a meaningful directory name, but it is a change in a rare case and the comment in `onCreate` has to stop describing it.

The setup in `initWebView` is a smaller matter. It evaluates `wv_web.settings` afresh for every option, and each evaluation goes through the synthetic view lookup and then `getSettings`. It also sets `useWideViewPort` to true twice, with nothing in between that turns it off. I fetch the settings object once into a local and write each option once. The order stays the same, including `setInitialScale(25)` between the cache mode and the render priority, so that nothing depends on my judgement about how those calls interact.

I deliberately do not touch `clearCache(true)` or `LOAD_NO_CACHE`. Letting pages come from the cache would probably save far more time than everything else here, but it would change what the user sees after a page is updated on the server. That is a product decision and not the removal of useless work.

In `onDestroy` the children of the web view are removed three times: once by `removeAllViewsInLayout` and twice by `removeAllViews`. `removeAllViews` already does what the first one does and then requests a layout and an invalidation, and nothing between the calls adds a child. One `removeAllViews` is enough. I also hold the view in a local, which spares the repeated lookups. The sequence of detaching, stopping, disabling JavaScript, clearing the history, dropping the chrome client, clearing the cache and destroying stays the same, and so does the null check around it.

A test of the callback should drive the sequence above, count the text changes with a `TextWatcher` and expect two. It should also cover the empty `mTitle` with a page title that arrives late, and a second load after completion, where 10 must bring back both the loading text and the bar. For the process name, a check on an Android P or later device that a secondary process still gets its own name as suffix, and that the main process gets none, pins down what stored data relies on.

@@ -7,11 +7,9 @@
  */
 package cn.garberio.kandidate.ui.activity
 
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
-import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -46,9 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each process needs its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !dataDirectorySuffixSet) {
-            val processName = getProcessName()
+            // Answered inside this process, without a call to the activity manager. The main
+            // process gets here on every open, so the lookup has to stay cheap.
+            val processName = Application.getProcessName()
             // The main process is named after the package, so only secondary processes get a
-            // suffix. If the lookup fails, the literal "null" becomes the suffix.
+            // suffix.
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
                 dataDirectorySuffixSet = true
@@ -70,22 +70,23 @@
     private fun initWebView() {
         wv_web.isHorizontalScrollBarEnabled = false
         wv_web.clearCache(true)
-        wv_web.settings.javaScriptEnabled = true
-        wv_web.settings.domStorageEnabled = true
-        wv_web.settings.setAppCacheEnabled(false)
-        wv_web.settings.useWideViewPort = true
-        wv_web.settings.allowFileAccess = false
+        // Fetched once, so that each option below does not look up the view and its settings again.
+        val settings = wv_web.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.setAppCacheEnabled(false)
+        settings.useWideViewPort = true
+        settings.allowFileAccess = false
         // Together with clearCache(true) above, every load bypasses the cache.
-        wv_web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
         wv_web.setInitialScale(25)
-        wv_web.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        wv_web.settings.loadWithOverviewMode = true
-        wv_web.settings.useWideViewPort = true
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        settings.loadWithOverviewMode = true
 
-        wv_web.settings.setSupportZoom(true)        //支持缩放
-        wv_web.settings.builtInZoomControls = true  //启用内置缩放装置
-        wv_web.settings.displayZoomControls = false //禁用放大放小按钮
-        wv_web.settings.defaultTextEncodingName = "utf-8"   //设置默认文本编码名称
+        settings.setSupportZoom(true)        //支持缩放
+        settings.builtInZoomControls = true  //启用内置缩放装置
+        settings.displayZoomControls = false //禁用放大放小按钮
+        settings.defaultTextEncodingName = "utf-8"   //设置默认文本编码名称
 
         wv_web.webViewClient = object : WebViewClient() {
             // Every non-empty target is loaded in this same WebView and returns true, so links
@@ -108,15 +109,13 @@
                 // when mTitle is empty.
                 if (newProgress == 100) {
                     progressBar.visibility = View.INVISIBLE
-                    if (TextUtils.isEmpty(mTitle)) {
-                        tv_web_view.text = view.title
-                    } else {
-                        tv_web_view.text = mTitle
-                    }
+                    // 100 can be reported more than once, and the page title may arrive late, so
+                    // every completion is checked but only a new title is written.
+                    showToolbarTitle(if (TextUtils.isEmpty(mTitle)) view.title else mTitle)
                 } else {
                     // Below 50% the title reads "loading". From 50 to 99 the previous text stays.
                     if (newProgress < 50) {
-                        tv_web_view.text = "加载中..."
+                        showToolbarTitle("加载中...")
                     }
                     // Brings the bar back when a new load starts after an earlier one completed.
                     if (View.INVISIBLE == progressBar.visibility) {
@@ -142,35 +141,31 @@
         return url?.startsWith("http") ?: false
     }
 
-    private fun getProcessName(): String {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Searches the running processes for the current pid. If none matches, the loop falls
-        // through to the "null" return.
-        for (procInfo in manager.runningAppProcesses) {
-            if (procInfo.pid == Process.myPid()) {
-                return procInfo.processName
-            }
+    // Runs on every progress callback. setText rebuilds the text layout even for equal text, so the
+    // label is only written when its content really changes. A null title shows as empty.
+    private fun showToolbarTitle(title: String?) {
+        val newText = title ?: ""
+        if (!TextUtils.equals(tv_web_view.text, newText)) {
+            tv_web_view.text = newText
         }
-        return "null"
     }
 
     override fun onDestroy() {
         try {
             // The view is removed from its container before it is stopped, cleared and destroyed.
             // Any exception is printed, and finally ensures super.onDestroy always runs.
-            if (wv_web != null) {
-                lin.removeView(wv_web)
-                wv_web.stopLoading()
-                wv_web.settings.javaScriptEnabled = false
-                wv_web.clearHistory()
-                wv_web.removeAllViewsInLayout()
-                wv_web.removeAllViews()
+            val webView = wv_web
+            if (webView != null) {
+                lin.removeView(webView)
+                webView.stopLoading()
+                webView.settings.javaScriptEnabled = false
+                webView.clearHistory()
+                webView.removeAllViews()
 
-                wv_web.webChromeClient = null
-                wv_web.removeAllViews()
+                webView.webChromeClient = null
 
-                wv_web.clearCache(true)
-                wv_web.destroy()
+                webView.clearCache(true)
+                webView.destroy()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
